The press-counting case in FlowEventCollector lowers its counter on every release or cancel, even when it never saw the press that is ending. If collection starts while a finger is already down, the counter drops below zero and the next real press is not shown as pressed. A stray end can also clear the pressed state while another press is still held. An end should only take back a press that was counted, including one already in the counter when collection starts. Overlapping presses, and hover, focus and drag handling, should behave as today.

The last branch of emit keeps a press counter in the Ref.IntRef passed as target and derives the pressed flag j from pressCount.element > 0. A PressInteraction.Press increments the counter, while a PressInteraction.Release or PressInteraction.Cancel decrements it. The decrement is unconditional: neither branch looks at event.press, so the code never asks whether the press that is ending was counted in the first place.

That only works if every end event follows a press this collector has seen. A flow of interactions gives no such guarantee, because a collector that starts while a pointer is down receives the release without the press. Whether this flow replays older events depends on the caller and still has to be checked, but the counter should not rely on it.

Take a counter at 0 and a release for a press that was never seen. Today the counter goes to -1 and j is false, which looks harmless. The next press brings it from -1 to 0, and j is still false, although a press is in progress. Its release takes the counter back to -1, so every later single press is missed in the same way. The error never corrects itself, because nothing brings the counter back to 0 between presses.

There is a second form of the same mistake. Suppose press A has been counted, so the counter is 1, and then a release arrives for an unseen press B. Today the counter falls to 0 and j becomes false while A is still held. When A finally ends, the counter goes to -1, which leads back to the first problem.

The smallest remedy would be to stop the counter at zero. That repairs the first sequence but not the second, since the release of B would still take the counter from 1 to 0. The cause is missing identity, not a missing lower bound, so I want an end event to be matched against the press it names.

The interaction cases in this class already work that way. The indication case and the state-layer case both keep a list of started interactions and remove the start that an end event refers to, so an unknown end removes nothing. I give the press-counting case the same rule by remembering its counted presses in activePresses, a private list on the collector. A press is added to the list when the counter rises, and an end lowers the counter when its press is found there.

I keep the counter in the Ref.IntRef and do not replace it with the size of the list. The ref belongs to whoever built the collector, and that code may read it or start it at a value other than 0. Writing activePresses.size into it would silently discard such a starting value, so the counter still moves by one step at a time.

A starting value above 0 needs some care. If the ref arrives holding 1 from an earlier collector, the end of that older press is unknown to this list, and ignoring it would leave the counter at 1 for good. The counter always equals the carried amount plus the number of remembered presses, so a counter greater than activePresses.size means that some carried press is still open. In that situation an unmatched end may lower the counter, as it does today. Otherwise it is ignored.

With the new logic, the first sequence runs as follows. The counter is 0 and the list is empty when the unseen release arrives. The removal finds nothing and 0 is not greater than 0, so the counter stays at 0. The next press makes it 1 and j becomes true, and its release makes it 0 again. In the second sequence, the counter is 1 and the list holds A when the release of B arrives. B is not found and 1 is not greater than 1, so the counter stays at 1 until A itself ends.

Both operands of the condition in updatePressCount matter, and so does their order. The removal runs first; if it succeeds, the counter is lowered without consulting the size. If it fails, the list is unchanged, so the comparison uses the number of presses that are really remembered. This also covers an end delivered twice for one press: the first removes it and lowers the counter, and the second finds neither a match nor a carried press.

The step from an end event to its start is currently spelled out separately in the indication case and the state-layer case, and the press case would need a third copy. I move that mapping into startEndedBy, which returns the start for hover, focus, press and drag ends, and null for anything else. All three cases then pair events by one rule, and a later correction to the pairing cannot miss one of them.

Sharing the mapping must not change the other two cases. The indication case adds only hover, focus and press starts, so a drag end now looks for a drag start that this branch never puts in the list, and it removes nothing. The state-layer case still adds the same three kinds of start, still removes the start named by a hover, focus or drag end, and still returns early for any other type. Press events have already taken their own path before that point, so the press entries in startEndedBy add nothing there, and I say so in a comment.

The list costs one small object per collector, including collectors whose caseId never counts presses. I accept that, because creating it lazily would add a null check for little gain. If a press never receives an end event, it stays in the list, just as it stays in the counter today, so the lifetime of that pressed state does not change. The comment on the counter has to change, because it says that every release or cancel lowers it, and the description at the top should mention that the collector now keeps some state of its own.

A test should build the press-counting collector with a fresh Ref.IntRef and check the counter after each emit. An unseen release followed by a press must give 0 and then 1; two presses with one release must still leave 1; and the release of an unseen press while A is held must leave 1. The same checks belong on Cancel, and a repeated release must not go below 0. One more test should start the ref at 1 and confirm that an unmatched release brings it to 0. For the indication and state-layer cases, a start followed by its own end is enough to show that the shared mapping still pairs them.

@@ -6,7 +6,8 @@
  * match, run a side action and then forward, or emit START once. Others turn request results into
  * screen state, turn Compose interactions into indication bits or animations, or count presses.
  * Ref holders passed in as target are state shared with whoever built the collector, and they
- * persist across emits.
+ * persist across emits. The press-counting case also remembers, inside the collector, which presses
+ * it has counted, so that a release or cancel only takes back a press that is part of the count.
  */
 package app.flow
 
@@ -38,6 +39,11 @@
 
 // Flow collector whose behaviour is selected by [caseId]; [target] and [delegate] hold the values each variant works on.
 class FlowEventCollector(@JvmField val caseId: Int, @JvmField val target: Any, @JvmField val delegate: Any) : FlowCollector<Any?> {
+    // Presses this collector has added to the shared press counter and not yet seen end. Only the
+    // press-counting case uses it. The counter itself stays in the Ref.IntRef passed as target,
+    // because whoever built the collector may read it or start it above zero.
+    private val activePresses = ArrayList<PressInteraction.Press>()
+
     override suspend fun emit(value: Any?) {
         when (this.caseId) {
             0 -> {
@@ -67,14 +73,12 @@
                 // removes nothing.
                 if (event is HoverInteraction.Enter || event is FocusInteraction.Focus || event is PressInteraction.Press) {
                     interactions.add(event)
-                } else if (event is HoverInteraction.Exit) {
-                    interactions.remove(event.enter)
-                } else if (event is FocusInteraction.Unfocus) {
-                    interactions.remove(event.focus)
-                } else if (event is PressInteraction.Release) {
-                    interactions.remove(event.press)
-                } else if (event is PressInteraction.Cancel) {
-                    interactions.remove(event.press)
+                } else {
+                    // A drag end finds nothing here, because drag starts are never added.
+                    val ended = startEndedBy(event)
+                    if (ended != null) {
+                        interactions.remove(ended)
+                    }
                 }
                 // Bits: 1 focused, 2 hovered, 4 pressed
                 var b = 0
@@ -196,15 +200,15 @@
 
                     // Any other interaction type returns early, leaving the list and the animation
                     // untouched.
-                    when (event) {
-                        is HoverInteraction.Enter -> list.add(event)
-                        is HoverInteraction.Exit -> list.remove(event.enter)
-                        is FocusInteraction.Focus -> list.add(event)
-                        is FocusInteraction.Unfocus -> list.remove(event.focus)
-                        is DragInteraction.Start -> list.add(event)
-                        is DragInteraction.Stop -> list.remove(event.start)
-                        is DragInteraction.Cancel -> list.remove(event.start)
-                        else -> return
+                    // Press events have already taken their own path above, so a start found here
+                    // belongs to a hover, focus or drag.
+                    val ended = startEndedBy(event)
+                    if (event is HoverInteraction.Enter || event is FocusInteraction.Focus || event is DragInteraction.Start) {
+                        list.add(event)
+                    } else if (ended != null) {
+                        list.remove(ended)
+                    } else {
+                        return
                     }
 
                     // The most recently added active interaction decides the target; for example,
@@ -259,17 +263,12 @@
             }
             else -> {
                 val event = value as Interaction
-                // The counter rises with each press and falls with each release or cancel, so
-                // overlapping presses keep the node pressed until the last one ends; for example,
-                // two presses and one release leave 1.
+                // The counter rises with each press and falls when a counted press is released or
+                // cancelled, so overlapping presses keep the node pressed until the last one ends;
+                // for example, two presses and one release leave 1. An end whose press was never
+                // counted leaves the counter alone.
                 val pressCount = target as Ref.IntRef
-                if (event is PressInteraction.Press) {
-                    pressCount.element++
-                } else if (event is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (event is PressInteraction.Cancel) {
-                    pressCount.element--
-                }
+                updatePressCount(event, pressCount)
                 val j = pressCount.element > 0
                 val node = delegate as w4_2
                 // The node is written and o3.k_2.m is called only when the pressed flag actually
@@ -278,6 +277,38 @@
                     node.r = j
                     o3.k_2.m(node)
                 }
+            }
+        }
+    }
+
+    // Returns the start interaction that [event] ends, or null when [event] is not an end event.
+    private fun startEndedBy(event: Interaction): Interaction? {
+        return when (event) {
+            is HoverInteraction.Exit -> event.enter
+            is FocusInteraction.Unfocus -> event.focus
+            is PressInteraction.Release -> event.press
+            is PressInteraction.Cancel -> event.press
+            is DragInteraction.Stop -> event.start
+            is DragInteraction.Cancel -> event.start
+            else -> null
+        }
+    }
+
+    // Counts a press when it starts and takes it back when that same press ends.
+    private fun updatePressCount(event: Interaction, pressCount: Ref.IntRef) {
+        if (event is PressInteraction.Press) {
+            activePresses.add(event)
+            pressCount.element++
+            return
+        }
+        val ended = startEndedBy(event)
+        if (ended is PressInteraction.Press) {
+            // A counter above the number of remembered presses still holds presses that were counted
+            // before this collector started, and an unmatched end may take back one of those. Any
+            // other unmatched end is ignored, so the counter never drops below zero and never loses
+            // a press that is still held.
+            if (activePresses.remove(ended) || pressCount.element > activePresses.size) {
+                pressCount.element--
             }
         }
     }
